Generating the permission scope of a predicate uses the thread's call stack in proportion to how deeply the predicate is nested. A long chain of and/or, such as one alternative per permitted entity joined two at a time, can therefore end in a StackOverflowError instead of a scope, and the depth at which that happens depends on the thread and not on the input. We want and, or and not predicates of any depth that fits in memory to yield their scope. The text, the rejection of unsupported predicates and the public method must stay exactly as they are.

The public method creates one StringBuilder, hands it to append with the root predicate, and returns the finished text. append looks at the predicate type and, for and, or and not, calls itself on the children, for the binary types by way of appendBinary. The shape of the predicate tree is therefore copied directly onto the thread's call stack: each and/or level costs a frame of append plus a frame of appendBinary, and each not level costs one further frame of append.

That is harmless for a scope with a handful of conditions. It becomes a weakness because the and/or predicates have exactly two sides, a left and a right one. Anyone who wants to allow a few thousand entities has to join them pairwise, and the obvious loop that wraps the previous result in a new or produces a tree whose depth equals the number of entities. The size of such a permission is ordinary data, yet it decides whether the recursion survives.

With a left-leaning chain of 100,000 ors, the present lines need about 200,000 nested calls before the first property is even written, because appendBinary descends into lhs first. On a thread with a usual stack size that most likely ends in a StackOverflowError. It is also an awkward failure: it is an Error and not an exception about the predicate, and the same input may pass on a thread with a larger stack.

The need is to separate the depth of the predicate from the depth of the calls. I keep the depth-first walk and the single builder, but put the work still to be done on an explicit ArrayDeque that belongs to one call of generatePermissionScope. Each entry is either a fixed piece of text to write or a predicate to visit. The loop pops one entry, writes it or hands it to append, and goes on until nothing is left.

append then deals with one predicate only. For a binary predicate it writes the opening bracket straight away and pushes the remaining four pieces in reverse: the closing bracket, the right side, the operator with its spaces, and the left side. Since the deque returns the last entry first, the left side is visited next, and everything it pushes in turn is finished before the operator comes up. That is the same order the recursive calls give today.

Take and(or(a = 1, b = 2), c = 3). The present lines write an opening bracket, recurse into the or, which writes (a = 1 or b = 2), then write the word and with its spaces, c = 3 and the last bracket, giving ((a = 1 or b = 2) and c = 3). Under the new lines the first bracket is written, four entries are pushed, and the or on top is popped; it writes its own bracket and pushes four more. Popping those gives a = 1, the or, b = 2 and the inner bracket, after which the three entries of the outer and follow. The result is the same string, character for character.

The not case has the same structure with fewer parts. It writes !( at once and then pushes the closing bracket followed by the child. For not over and(a = 1, b = 2) this still yields !((a = 1 and b = 2)), so the comment above that branch, which explains the doubled bracket, stays true as written.

For the 100,000 chain of ors, the new lines never go deeper than a few calls. Every level pops one entry and pushes four, so at the bottom of a left-leaning chain about 300,000 small entries are waiting on the heap. That is a moderate amount of memory next to the tree itself and the text being built. A right-leaning chain is cheaper, since by the time the right side is visited only the closing bracket of each level is still waiting.

I considered looping only along one side of a binary predicate and recursing into the other. It would cover the common loop-built chain with less code, but a tree leaning the other way, or a long run of nots, would still overflow. Flattening chains of the same operator into one bracket would also reduce the depth, but it changes the text, and scopes may be stored or compared somewhere, so that is not an option. Running the walk on a thread with a bigger stack only moves the limit.

One detail deserves care: ArrayDeque refuses null elements. A null predicate, at the root or as a child, today goes into append like any other value, matches none of the instanceof branches and takes the path that throws for an unknown type. Pushing bare predicates would turn that into a NullPointerException from the deque. With a small holder object per entry, the deque never sees the null, and append receives it and rejects it exactly as before. The holder also lets me tell text from predicates by checking whether the text is present, without instanceof tests on a deque of Object.

The order of rejection is kept as well. Both sides of a binary predicate are still fetched before either is written, and the left side is still handled completely before the right one, so if both are unsupported it is the left one that is complained about. The builder remains local to the public method, so the remark that no partial scope is returned also holds.

A predicate that contained itself would behave differently: today it overflows the stack quickly, and afterwards it would fill the heap. Predicates probably receive their children when they are built, which would make such a cycle impossible to construct, but that still has to be checked in the predicate classes. I do not add a cycle check, because such a predicate has no finite scope text anyway and a check would cost every ordinary call.

The public signature does not move. TierResourceImplTest passes one predicate to generatePermissionScope and takes a String back, and it keeps compiling and receiving the same text. Inside the class, append and appendBinary gain the deque as a parameter; both are private, so nobody else is affected. appendValue keeps its signature, since the depth in question is that of the predicate tree and not of a property value. The comment at the top and the method's Javadoc should say where the depth now goes.

A test should pin two things. The first is the exact text for a small mixed tree, with an or on the left, an or on the right and a not around a binary predicate, because a slip in the reversed pushes would show there at once. The second is depth: a left-leaning chain, a right-leaning chain and a run of nots, each 100,000 levels deep, should return text of the expected length with matching brackets. A null child is worth a case too, asserting that the type of exception is the one thrown today.

@@ -1,8 +1,10 @@
 /*
  * Turns an EntityPredicate tree into scope text by a depth-first walk that writes into one
- * StringBuilder. append picks the form by predicate type: it sends and/or through appendBinary,
- * wraps not in !( ), and writes a property predicate as its dotted property chain, operator symbol
- * and value. appendValue formats the value and symbol maps the operator. The class holds no state.
+ * StringBuilder. The walk keeps what is still to be written on a stack of its own, not on the call
+ * stack, so the depth of the tree does not matter to the thread. append handles one predicate and
+ * picks the form by its type: it sends and/or through appendBinary, wraps not in !( ), and writes a
+ * property predicate as its dotted property chain, operator symbol and value. appendValue formats
+ * the value and symbol maps the operator. The class holds no state between calls.
  */
 package com.appdynamics.platform.identityaccess.scope;
 
@@ -13,7 +15,9 @@
 import com.appdynamics.platform.services.common.query.PropertyOperator;
 import com.appdynamics.platform.services.common.query.PropertyPredicate;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
@@ -31,28 +35,42 @@
     /**
      * The scope text of the predicate. Binary predicates are bracketed, strings are double-quoted
      * with backslash escapes. Relationship predicates have no scope text and are rejected.
+     * And, or and not predicates may be nested to any depth that fits in memory; the depth does not
+     * use up the stack of the calling thread.
      */
     public static String generatePermissionScope(EntityPredicate predicate) {
         StringBuilder scope = new StringBuilder();
-        append(scope, predicate);
+        // The top of the stack is what comes next in the text. Visiting a predicate writes its
+        // beginning and pushes the rest, so the scope is complete once the stack is empty.
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.push(Step.visiting(predicate));
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            if (step.text != null) {
+                scope.append(step.text);
+            } else {
+                append(scope, pending, step.predicate);
+            }
+        }
         return scope.toString();
     }
 
-    private static void append(StringBuilder scope, EntityPredicate predicate) {
+    private static void append(StringBuilder scope, Deque<Step> pending, EntityPredicate predicate) {
         // The branches are checked in this order. A predicate type matching none of the four
         // throws, and since the builder is local, no partial scope is returned.
         if (predicate instanceof AndEntityPredicate) {
             AndEntityPredicate and = (AndEntityPredicate) predicate;
-            appendBinary(scope, and.getLhs(), "and", and.getRhs());
+            appendBinary(scope, pending, and.getLhs(), "and", and.getRhs());
         } else if (predicate instanceof OrEntityPredicate) {
             OrEntityPredicate or = (OrEntityPredicate) predicate;
-            appendBinary(scope, or.getLhs(), "or", or.getRhs());
+            appendBinary(scope, pending, or.getLhs(), "or", or.getRhs());
         } else if (predicate instanceof NotEntityPredicate) {
             // The child keeps its own brackets, so not over and(a = 1, b = 2) gives !((a = 1 and b
             // = 2)).
             scope.append("!(");
-            append(scope, ((NotEntityPredicate) predicate).getChild());
-            scope.append(')');
+            // Pushed in reverse: the child is visited first, then the bracket is closed.
+            pending.push(Step.writing(")"));
+            pending.push(Step.visiting(((NotEntityPredicate) predicate).getChild()));
         } else if (predicate instanceof PropertyPredicate) {
             PropertyPredicate property = (PropertyPredicate) predicate;
             // Example: chain [application, name], EQUALS and value "x" give application.name =
@@ -65,14 +83,18 @@
         }
     }
 
-    private static void appendBinary(StringBuilder scope, EntityPredicate lhs, String operator, EntityPredicate rhs) {
+    private static void appendBinary(StringBuilder scope, Deque<Step> pending, EntityPredicate lhs, String operator,
+                                     EntityPredicate rhs) {
         // Every binary node is bracketed, so the text needs no precedence rules: and(or(a, b), c)
         // gives ((a or b) and c).
         scope.append('(');
-        append(scope, lhs);
-        scope.append(' ').append(operator).append(' ');
-        append(scope, rhs);
-        scope.append(')');
+        // The last step pushed is the first one taken, so the remaining parts are pushed in reverse:
+        // they come back as lhs, operator, rhs, closing bracket. Whatever lhs pushes when it is
+        // visited lies above the operator and is therefore written before it.
+        pending.push(Step.writing(")"));
+        pending.push(Step.visiting(rhs));
+        pending.push(Step.writing(" " + operator + " "));
+        pending.push(Step.visiting(lhs));
     }
 
     private static void appendValue(StringBuilder scope, Object value) {
@@ -149,4 +171,34 @@
                 return operator.name();
         }
     }
+
+    /**
+     * One entry on the stack of the walk: either fixed text to write or a predicate to visit.
+     */
+    private static final class Step {
+
+        /**
+         * The text to write, or null when the step visits a predicate.
+         */
+        private final String text;
+
+        /**
+         * The predicate to visit when there is no text. It may be null itself: the stack takes no
+         * null entries, but a step can carry one to append, which rejects it.
+         */
+        private final EntityPredicate predicate;
+
+        private Step(String text, EntityPredicate predicate) {
+            this.text = text;
+            this.predicate = predicate;
+        }
+
+        static Step writing(String text) {
+            return new Step(text, null);
+        }
+
+        static Step visiting(EntityPredicate predicate) {
+            return new Step(null, predicate);
+        }
+    }
 }
